In the search service's Retrofit interface, every endpoint spells out again the names of the headers and paging queries that callers fill in: brand, country, language, correlation id, view, page and page size. A slip in any one copy still compiles, and that single endpoint then sends a name the server does not know. Each of these names should be written once in this file, with a short explanation, and every endpoint should rely on that one spelling. Requests, method signatures, parameter order and defaults must stay exactly as they are, so callers notice nothing.

Each of the nine endpoint methods takes brand, country, language and correlation id as separate parameters, and each parameter carries its own string literal: X-Brand, X-Country, X-Language and Correlation-Id. That makes thirty-six literals for four names. Three methods, getFacets, postClickedResult and postProgressiveSearch, also take the view as an X-View parameter. The five paged searches repeat page and pageSize on top of that. In all, forty-nine annotations carry only seven distinct names.

The trouble is that nothing ties these copies together. Retrofit takes whatever string the annotation holds and puts it on the request. If one method said X-Contry, the compiler would accept it, the interface would still be created, and only calls through that one method would go out with the wrong header. Whether the server then refuses the call or falls back to some default country is something I would have to check, but neither outcome points at the annotation.

The present spellings agree with each other, so I am not correcting a wrong name. What I want to remove is the need to compare forty-nine strings by eye whenever an endpoint is added or a reviewer reads the file. The names are a contract with the server, and a contract of seven items should take seven lines to check.

The plan is to declare seven private constants above the interface, five for headers and two for paging queries, and to refer to them from the parameter annotations. An annotation argument in Kotlin has to be a compile-time constant, so they must be const val and not plain val. The compiler writes the value into the annotation, which means Retrofit sees the same string at run time as it does with a literal.

After that, a misspelt reference such as HEADER_CONTRY no longer compiles, which is the main gain. A wrong value in a constant can still be typed, but then it affects every endpoint that uses it, so it shows at the first call and not only on a rarely used path. I prefer a loud, uniform failure to one hidden in a single method.

The tempting larger step is to fold brand, country, language and correlation id into one object and send it through a header map. That would shorten the signatures and stop anyone from swapping two strings of the same type. But the booking repositories call these methods with the current parameters, and replacing those parameters would force both to change. Keeping old and new forms side by side would double the declarations and bring back the repetition I am trying to remove.

Moving the four common headers into an OkHttp interceptor does not fit either. The values arrive as arguments on each call, and the correlation id in particular probably differs from one request to the next. An interceptor would need some side channel to learn them, which hides information that is now plain in the signature. The names are the repeated part here, and the values are rightly passed by the caller.

I also consider where the constants live. A companion object inside the interface would work, but it adds a member to a type that Retrofit inspects and that callers see. Private top-level constants stay out of both. No other file can start to depend on them, and the interface keeps exactly the methods it has. The only side effect is a small file-level class on the JVM, which nobody needs to know about.

Some strings stay literal on purpose. The filter.universe[] query on getFacets occurs on that method, and a constant for it would only move the reader's eye away. The searchId and voucherId path names belong to the path templates of their own endpoints, and Retrofit already complains if a path parameter does not match its template. Entries inside @Headers are whole "Name: value" texts and a different form, so I leave those next to their endpoints.

The view header deserves a warning beside its constant. Retrofit does not let one source of a header replace another: if an endpoint fixes a value through @Headers and also takes the same header as a parameter, both values go out. Having a ready constant could make it tempting to add a view parameter to an endpoint that probably already fixes its view, so the comment says which endpoints it is meant for.

Take searchPlusMap called with page 0, pageSize 20, brand "B1", country "FR", language "fr" and correlation id "c-1". Under the present lines the query is page=0&pageSize=20 and the headers are X-Brand: B1, X-Country: FR, X-Language: fr and Correlation-Id: c-1. Under the new lines QUERY_PAGE is "page", QUERY_PAGE_SIZE is "pageSize" and the four header constants hold those same names, so the query and the headers come out identical.

The facets call has the one default in these signatures. With universes left out, it is null and Retrofit omits the filter query, while brand, country, language, correlation id and view are sent as X-Brand, X-Country, X-Language, Correlation-Id and X-View. That holds before and after, since the default and the parameter order are untouched. The same care applies to postClickedResult, where view comes first, and to getFacets and postProgressiveSearch, where it follows the correlation id. Tidying that order would break positional callers.

One detail is easy to get wrong when the names are gathered: Correlation-Id has no X- prefix, while the other four headers do. Anyone making the list look uniform could add the prefix and change what the server receives on every endpoint at once. A shared constant raises the cost of such a slip, so I note the exception in its comment, where the person tempted to do it will be reading.

A test should pin the names on the wire and not the constants, because comparing a constant with itself proves nothing. Calling each of the nine methods against a local mock server and asserting literal header and query names covers it, with distinct values for brand, country and language so that a swap shows. For the three methods that take the view, the test should also expect exactly one X-View value. Such a test should pass unchanged on the present code as well, which is the proof that this rewrite alters nothing for callers.

@@ -27,6 +27,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// ── Noms des paramètres communs ───────────────────
+// Names of the headers and paging queries that callers fill in, written once for all endpoints.
+// They are const because annotation arguments must be compile-time constants. Fixed @Headers
+// entries keep their whole "Name: value" text next to the endpoint they belong to.
+
+/** Brand the call is made for; taken by every endpoint. */
+private const val HEADER_BRAND = "X-Brand"
+
+/** Country the call is made for; taken by every endpoint. */
+private const val HEADER_COUNTRY = "X-Country"
+
+/** Language the call is made for; taken by every endpoint. */
+private const val HEADER_LANGUAGE = "X-Language"
+
+/** Identifier of the call, taken by every endpoint; unlike the others it has no X- prefix. */
+private const val HEADER_CORRELATION_ID = "Correlation-Id"
+
+/**
+ * View chosen by the caller. Only for endpoints without a fixed X-View entry in @Headers, since
+ * Retrofit sends both values when a header is given in both places.
+ */
+private const val HEADER_VIEW = "X-View"
+
+/** Page of results to return; taken by the paged GET searches. */
+private const val QUERY_PAGE = "page"
+
+/** Number of results in a page; always goes together with [QUERY_PAGE]. */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
 /**
  * Every member is a suspend function, so callers need a coroutine; no base URL appears here, since
  * the relative paths are resolved against the Retrofit instance that FridayModule creates this
@@ -47,12 +76,12 @@
      */
     suspend fun searchActivities(
         @Path("searchId") searchId: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Response<FridayListActivities>
 
     // ── 2) Activités PLUS ─────────────────────────────
@@ -68,12 +97,12 @@
      */
     suspend fun searchPlusActivities(
         @Path("searchId") searchId: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Response<FridayListActivities>
 
     // ── 3) Facettes ───────────────────────────────────
@@ -82,11 +111,11 @@
     suspend fun getFacets(
         @Path("voucherId") voucherId: String,
         @Query("filter.universe[]") universes: String? = null,
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String,
-        @Header("X-View") view: String
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String,
+        @Header(HEADER_VIEW) view: String
     ): List<FridayFacet>
 
     // ── 4) Recherche progressive ──────────────────────
@@ -102,12 +131,12 @@
      */
     suspend fun searchProgressive(
         @Path("searchId") searchId: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Response<FridayListActivities>
 
     // ── 5) Carte standard ─────────────────────────────
@@ -122,24 +151,24 @@
      */
     suspend fun searchMap(
         @Path("searchId") searchId: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Response<ActivityMapResult>
 
     // ── 6) Clicked result ───────────────────────────
     @POST("friday/search/activities-progressive/{searchId}/clicked-result")
     @Headers("X-Consumer: Ben API")
     suspend fun postClickedResult(
-        @Header("X-View") view: String,
-        @Path("searchId") searchId: String,
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String,
+        @Header(HEADER_VIEW) view: String,
+        @Path("searchId") searchId: String,
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String,
         @Body body: ClickedResultDetails
     ): Response<Unit>
 
@@ -155,10 +184,10 @@
      */
     suspend fun postBiListHighlighted(
         @Path("searchId") searchId: String,
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String,
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String,
         @Body body: BiListHighlightedPayload
     ): Response<Unit>
 
@@ -166,11 +195,11 @@
     @POST("friday/search/activities-progressive")
     @Headers("X-Consumer: Ben API")
     suspend fun postProgressiveSearch(
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String,
-        @Header("X-View") view: String,
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String,
+        @Header(HEADER_VIEW) view: String,
         @Body body: ProgressiveSearchCriteria
     ): FridayCatalogResponse
 
@@ -186,11 +215,11 @@
      */
     suspend fun searchPlusMap(
         @Path("searchId") searchId: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Header("X-Brand") brand: String,
-        @Header("X-Country") country: String,
-        @Header("X-Language") language: String,
-        @Header("Correlation-Id") correlationId: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Header(HEADER_BRAND) brand: String,
+        @Header(HEADER_COUNTRY) country: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Response<ActivityMapResult>
 }
